The saved-swatch browser rebuilds far more than it needs to every time it refreshes. A refresh happens on every resume and after every rename or delete. Each time it builds and sets a brand-new adapter, which throws away recycled rows and jumps the list back to the top. It also re-requests layout for list settings that never change, and it reinstalls both item listeners on every resume. Refreshing should reload only what changed. After deleting or renaming an entry, the list should keep its place instead of snapping to the first row. Nothing else about what is shown should change.

refreshList is the busiest method in this fragment. onResume calls it unconditionally. Every delete in the three long-press popups calls it, and so does the rename callback. Each call picks a level from whether customer and room are empty and queries the store for that level. It then constructs a new SavedEntryAdapter or LibraryCellAdapter and hands it to listView.setAdapter. Swapping the adapter on a ListView is the expensive way to show new rows: the view drops its recycled row views, re-inflates from scratch and resets its scroll position. For a user pruning a long list of customers or swatches, every delete therefore costs a full rebuild and sends them back to the top.

Apart from the adapter, two smaller costs repeat on every refresh. At the customer and room levels, updateVisualizerButton(false) calls addRule and then setLayoutParams on the list, and setLayoutParams always requests a layout pass. At the swatch level, setDividerHeight(0) and setDivider(null) also run every time. The view is inflated once per instance, so both settings persist on the same ListView after the first refresh, and repeating them only forces relayouts. onResume also allocates fresh click and long-click lambdas on every resume, even though nothing they capture changes.

For the adapter, I want a refresh at the same level to keep the adapter it already has. It should replace the contents of the list that adapter was built on and then notify it. Both adapters are constructed from an ArrayList owned by this fragment, names or swatches. They are probably ArrayAdapter subclasses, and ArrayAdapter keeps a reference to the list it is given rather than copying it. So clearing that list, adding the freshly loaded rows and calling notifyDataSetChanged redraws only what is needed and keeps the scroll position.

I do not want this to rest on that assumption without a guard. The in-place path checks that listView.getAdapter() is a BaseAdapter before casting. Anything else falls back to building a new adapter exactly as today.

The in-place path also needs to know that the current adapter belongs to the level being shown. names serves both the customer level and the room level. A room-level adapter must never be fed customer names just because the field types match. I therefore track the level the adapter was built for in an int that starts at -1, and compute the level being shown once at the top of refreshList. The level comes from the same checks as before: customers while customer is empty, rooms while room is empty, otherwise swatches. The three branches switch on that value instead of repeating isEmpty.

The level is normally fixed for a given instance, because the host creates a new fragment for each level and calls setCustomer or setCustomerAndRoom on the room-level and swatch-level ones. The setters are public, though, so a level change on an existing instance must still work. With the level recorded, a mismatch simply takes the rebuild path and assigns the new list to the field, as the code does today.

A small generic helper does the reload. It takes the level, the current list and the fresh one, and returns false without touching anything when it cannot proceed: the level differs, no list has been loaded yet, or the adapter is not a BaseAdapter. One edge needs care. If the store ever hands back the same list object it returned last time, clearing the current list would also empty the fresh one. In that case the helper skips the copy and only notifies.

I considered moving the queries off the main thread, which would be a bigger win for large stores. It would make refreshList asynchronous, though. onResume reads swatches right after the call to decide on the options menu, and the onListEmpty callback fires at the end of the refresh, where the host probably reacts to it at once. Both would need reordering and guards against a detached fragment, which is well beyond keeping the current refresh cheap.

For the list's bottom rule, I keep the visibility call and gate the rest on the current rule. RelativeLayout.LayoutParams.getRules() holds zero for ALIGN_PARENT_BOTTOM until addRule sets it. Only then do addRule and setLayoutParams run. setVisibility(View.GONE) on a view that is already gone does nothing, so it can stay. The swatch-level divider gets the same treatment. The two setters run only while getDivider() is non-null or getDividerHeight() is not zero, so the first refresh applies them and later ones skip them. Reading the state from the view rather than keeping a flag also stays correct because the root view is reused when the fragment's view is recreated.

For the listeners in onResume, both lambdas read customer, room, names and swatches at tap time rather than capturing them. Installing them once per ListView is therefore equivalent. After refreshList and the options-menu decision, onResume returns early when getOnItemClickListener() is already set. Both listeners are installed in the same pass, so checking one is enough.

A few interactions need checking. The long-press handlers copy the row's name or swatch id into a local before the popup opens, so mutating names in place does not change what a pending rename or delete acts on. The visualize button's handler captures vizSwatches, a separate list built from swatches inside updateVisualizerButton(true), not swatches itself. An empty room still leaves the button as it was. The share item and the row click read swatches at tap time, and after an in-place reload that is the same, refreshed list. The empty check at the end of refreshList still asks the adapter on the list, which now reports the updated count.

Take a concrete case. The customer level shows three customers, A, B and C, scrolled partway down, and the user deletes B. Today the refresh builds a new SavedEntryAdapter over a new list [A, C], sets it, resets the scroll position and requests a layout for the unchanged bottom rule. With the new lines, names is the same object now holding [A, C], the existing adapter is notified, the list stays where it was, and no layout params are set. In a room with two swatches where one is deleted, the LibraryCellAdapter is kept, swatches holds the one remaining entry, the divider setters are skipped, and the visualize button is rewired from that single entry. Deleting the last swatch leaves swatches empty and the adapter empty, so the hint shows and onListEmpty fires, exactly as before.

A test should pin down that a delete at the same level keeps the same adapter instance and drops its count by one. It should also check that names or swatches afterwards hold exactly the reloaded rows. If setCustomerAndRoom changes the level before the next resume, a new adapter should replace the old one. A second resume should leave the existing click listener in place rather than installing a new one. The existing checks that the host shows this fragment should pass unchanged.

@@ -8,7 +8,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     String customer = "";
     String room = "";
 
+    // Levels of the browser, in the order the user descends through them.
+    private static final int LEVEL_CUSTOMERS = 0;
+    private static final int LEVEL_ROOMS = 1;
+    private static final int LEVEL_SWATCHES = 2;
+
+    /**
+     * Level the ListView's current adapter was built for, or -1 before the first refresh. While it
+     * matches the level being shown, a refresh reloads the adapter's list in place instead of
+     * building and setting a new adapter.
+     */
+    private int adapterLevel = -1;
+
     ListView listView;
     RelativeLayout emptyContainer;
     TextView hintView;
@@ -134,32 +148,74 @@
             // align the list to the bottom of the parent
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
             // Pins the list's bottom edge to the parent's bottom so the list takes the space the
-            // hidden button leaves.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            listView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Fill the list based on the current customer/room content.
+            // hidden button leaves. The rule survives refreshes on the same view, so it is set and
+            // the layout requested only the first time; later refreshes skip the relayout.
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                listView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Level shown for the current customer and room: customers while customer is empty, rooms
+     * while room is empty, otherwise swatches.
+     */
+    private int currentLevel() {
+        if (customer.isEmpty()) {
+            return LEVEL_CUSTOMERS;
+        } else if (room.isEmpty()) {
+            return LEVEL_ROOMS;
+        }
+        return LEVEL_SWATCHES;
+    }
+
+    /**
+     * Moves freshly loaded rows into the list the current adapter was built on and notifies the
+     * adapter, so the ListView keeps its adapter, its recycled row views and its scroll position.
+     * Returns false, changing nothing, when the adapter was built for another level, no list is
+     * loaded yet, or the adapter cannot be notified; the caller then builds a new adapter.
+     */
+    private <T> boolean reloadInPlace(int level, ArrayList<T> current, ArrayList<T> fresh) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapterLevel != level || current == null || !(adapter instanceof BaseAdapter)) {
+            return false;
+        }
+        // The store may hand back the list it gave last time; clearing it would then lose the rows.
+        if (current != fresh) {
+            current.clear();
+            current.addAll(fresh);
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fill the list based on the current customer/room content. When the adapter already on the
+     * list was built for the same level, its list is reloaded in place rather than replaced.
      */
     private void refreshList() {
 
         String navTitle = "";
         InteriorDatabase db = InteriorDatabase.getInstance(context);
+        int level = currentLevel();
 
         // The level is chosen by customer first and then room. All three branches use the same
         // rule: an empty result hides the list and shows the hint container.
-        if (customer.isEmpty()) {
+        if (level == LEVEL_CUSTOMERS) {
             // No customer (must be root). Show customers.
 
             updateVisualizerButton(false);
 
             // fill names with customer names
-            names = db.getCustomerNames();
-
-            SavedEntryAdapter adapter = new SavedEntryAdapter(context, R.layout.swatch_browser_row, names);
-            listView.setAdapter(adapter);
+            ArrayList<String> customerNames = db.getCustomerNames();
+
+            if (!reloadInPlace(level, names, customerNames)) {
+                names = customerNames;
+                SavedEntryAdapter adapter = new SavedEntryAdapter(context, R.layout.swatch_browser_row, names);
+                listView.setAdapter(adapter);
+                adapterLevel = level;
+            }
 
             navTitle = context.getString(R.string.title_select_customer);
 
@@ -174,14 +230,18 @@
                 emptyContainer.setVisibility(View.GONE);
             }
 
-        } else if (room.isEmpty()) {
+        } else if (level == LEVEL_ROOMS) {
             // Customer but no room. Show rooms
             updateVisualizerButton(false);
 
-            names = db.getRoomNames(customer);
-
-            SavedEntryAdapter adapter = new SavedEntryAdapter(context,R.layout.swatch_browser_row, names);
-            listView.setAdapter(adapter);
+            ArrayList<String> roomNames = db.getRoomNames(customer);
+
+            if (!reloadInPlace(level, names, roomNames)) {
+                names = roomNames;
+                SavedEntryAdapter adapter = new SavedEntryAdapter(context,R.layout.swatch_browser_row, names);
+                listView.setAdapter(adapter);
+                adapterLevel = level;
+            }
 
             navTitle = context.getString(R.string.title_select_room);
 
@@ -198,13 +258,20 @@
 
             // At the swatch level the title is the room name itself, not a string resource.
             navTitle = room;
-            swatches = db.getSwatchesForRoom(customer, room);
-
-            LibraryCellAdapter adapter = new LibraryCellAdapter(context, R.layout.library_browser_cell, swatches, false);
-            listView.setAdapter(adapter);
-            // Swatch cells are drawn without dividers. The setting stays on this ListView.
-            listView.setDividerHeight(0);
-            listView.setDivider(null);
+            ArrayList<ColorMatch> roomSwatches = db.getSwatchesForRoom(customer, room);
+
+            if (!reloadInPlace(level, swatches, roomSwatches)) {
+                swatches = roomSwatches;
+                LibraryCellAdapter adapter = new LibraryCellAdapter(context, R.layout.library_browser_cell, swatches, false);
+                listView.setAdapter(adapter);
+                adapterLevel = level;
+            }
+            // Swatch cells are drawn without dividers. The setting stays on this ListView, so it
+            // is applied only while a divider is still set and later refreshes skip the relayout.
+            if (listView.getDivider() != null || listView.getDividerHeight() != 0) {
+                listView.setDividerHeight(0);
+                listView.setDivider(null);
+            }
 
             // Show or hide the empty view based on whether there were results above
             if (swatches.isEmpty()) {
@@ -243,6 +310,13 @@
         // If swatches are present, then enable share option via action bar item
         if (swatches != null) {
             setHasOptionsMenu(!swatches.isEmpty());
+        }
+
+        // The listeners read customer, room, names and swatches when a row is tapped, and the
+        // list view is kept for the life of the fragment, so they are installed once; later
+        // resumes skip allocating them again.
+        if (listView.getOnItemClickListener() != null) {
+            return;
         }
 
         // Set a listener to listen for short taps on the list items, if they are enabled.
